Submitting a goal is not safe to repeat. While a request is still running, the submit button keeps accepting taps, so a quick second tap sends the same goal again. When the request fails, the stored date answer has already been turned from the entered date into a Unix timestamp, so the form no longer holds what the user typed. Only one submission should run at a time, and the button should show that it is busy. After a failure the user should be able to submit again with every answer as entered. The data sent for a valid form must not change.

Two faults meet in the path from the submit button to ApiClient.addGoal, and both concern what happens when a submission is not a single clean success. The first is that nothing records that a request is running. submitPressed checks for a missed field and, when there is none, goes on to submitCheckIn every time it is called. The second is that submitCheckIn changes the user's answers while it prepares the request.

For the first fault, take a complete form and two quick taps. Under the present lines each tap finds no missed field, each builds its own params, and each calls addGoal. In add mode there is no goal_id in either request, so the server probably stores two goals. Each successful callback also calls activity?.onBackPressed(), so if the fragment is still attached when the second one arrives, the user can be taken back one screen too far.

For the second fault, the cause is the assignment to allUserAnswers["date_utc"]. That map is the fieldsMap of the view model's current check-in, not a private copy, and the existing comment says as much. With an answer of "05 Mar, 2024", the stored value becomes a number in text form, for instance "1709596800" if the helper takes midnight UTC. If addGoal then fails, that number stays in the form's data, and the date field probably shows it as soon as it is drawn again.

The retry then rests on luck. The second submission passes "1709596800" to convertStrToUnixTimestampKeepLocalDate with the pattern "dd MMM, yyyy", which it does not match. If the helper throws, the catch block leaves the number alone and the right value goes out. If it instead returned null or some fallback, toString() would turn that into the date that is sent. I do not want a correct retry to depend on an exception.

For the date, I copy the answers into a new HashMap and convert the entry in the copy. The loop then reads the copy. With "05 Mar, 2024" the first request carries the same timestamp as today, the view model still holds "05 Mar, 2024" after a failure, and the second request converts the same text again and sends the same value. Text that makes the parser throw is still sent unchanged, because the catch block keeps its role.

I considered putting the original text back in onFailure instead. That needs a saved value and leaves the form wrong for as long as the request runs, including for anything that redraws the field in that time. A copy has no such window. It is shallow, which is enough because the code only replaces the entry for one key and never alters a value in place.

For the repeated taps, I add an isSubmitting flag to the fragment and derive the button's state from it. Disabling the button alone is not quite enough, since Android posts the click from a touch to the message queue, and a second click can already be waiting when the first one disables the view. So submitPressed also returns at once while the flag is set. With two quick taps, the first one sends the goal and the second one does nothing.

The flag is set immediately before addGoal and not at the top of submitPressed. A form with an empty required field still shows its alert and returns with the button enabled, and a null fieldsMap, for which nothing is sent, cannot leave the button locked. Setting it before the call and not after also matters if a callback ever arrives synchronously, because a failure would otherwise clear the flag first and the later assignment would lock the form for good.

The two outcomes are treated differently on purpose. A failure clears the flag, so the button comes back together with the message. A success leaves it set, because the goal is stored and the screen is on its way out, and a tap during an exit animation should not send it again. Leaving through activity?.onBackPressed() stays as it is.

A failure can also arrive after the view has been destroyed, and touching the binding at that point is probably unsafe. The helper therefore always updates the flag but touches the button only when view is not null. The reverse case is covered in onViewCreated, which applies the current state, so a view created again for the same fragment instance while a request runs starts with a disabled button. I also lower the button's alpha to 0.5 while busy, since a button tinted with one theme colour may look the same enabled and disabled.

One limit remains. The flag belongs to the fragment instance, so a configuration change that creates a new fragment during a request starts with an enabled button. Closing that gap means keeping the submission and its result in the view model and delivering them to whichever fragment is present, which is a larger change to a different class. The header comment and the comment on the date conversion both need new wording, because the latter states that the stored answer is replaced.

Tests already tap binding.submitButton on this fragment, so its name and its click handling stay in place. New tests should pin down that two clicks on a complete form give one addGoal call, that the button is disabled until the callback and enabled after a failure, and that it stays disabled after a success. They should also check that date_utc in the view model still reads "05 Mar, 2024" after a failure and that both requests carry the same date, and that a missed field leaves the button enabled.

@@ -3,7 +3,9 @@
  * arguments and are stored on a GoalViewViewModel, whose form a FillCheckInAdapter shows. On
  * submit the form is checked for a missing required field. The answers are then wrapped as request
  * bodies together with the client id, and with the goal id when editing, and sent through
- * ApiClient.addGoal. On success the screen goes back; on failure the message is shown.
+ * ApiClient.addGoal. Only one request runs at a time, and the submit button is disabled meanwhile.
+ * On success the screen goes back; on failure the message is shown and the form keeps the answers
+ * as the user entered them, so the goal can be submitted again.
  */
 package com.valterel.kahunas.goal
 
@@ -35,6 +37,11 @@
     var recyclerView: RecyclerView? = null
     private var viewModel: GoalViewViewModel? = null
 
+    // True from just before a goal is handed to ApiClient.addGoal until that request fails. A
+    // success leaves it set, because the goal is stored and the screen is closing. It belongs to
+    // the fragment and not to the view, so a view that is created again can show the right state.
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTheme()
@@ -55,6 +62,8 @@
             )
             viewModel?.initForm(true)
         }
+        // A request may still be running when the view of this fragment is created again.
+        showSubmitState()
         binding.submitButton.setOnClickListener {
             submitPressed()
         }
@@ -69,6 +78,10 @@
     }
 
     private fun submitPressed() {
+        // A second click can already be queued when the first one disables the button, so the
+        // flag is checked here as well.
+        if (isSubmitting) return
+
         val fieldMissed = viewModel?.currentCheckIn?.value?.missedField()
         // A non-null name means a required field is empty. For a field named Weight the alert
         // reads "Weight" is required, quotes included, and nothing is sent.
@@ -93,13 +106,16 @@
                 val params = HashMap<String, RequestBody>()
                 params["client_id"] = ApiClient.toRequestBody(viewModel.currentUser?.value?.uuid)
 
+                // The request is built from a copy, so the view model keeps the answers as the
+                // user entered them and a failed submission can be repeated.
+                val answersToSend = HashMap(allUserAnswers)
+
                 // The date answer is rewritten from the "dd MMM, yyyy" form to a Unix timestamp
-                // string before the loop below copies the answers. Because the map itself is
-                // changed, the view model's stored answer is replaced too. If parsing throws, the
-                // text is sent unchanged.
-                allUserAnswers["date_utc"]?.let {
+                // string, in the copy only, before the loop below reads it. If parsing throws,
+                // the text is sent unchanged.
+                answersToSend["date_utc"]?.let {
                     try {
-                        allUserAnswers["date_utc"] =
+                        answersToSend["date_utc"] =
                             DateTimeUtils
                                 .convertStrToUnixTimestampKeepLocalDate(it, "dd MMM, yyyy").toString()
                     } catch (e: Exception) {
@@ -109,8 +125,8 @@
 
                 // This runs after client_id is set, so an answer keyed client_id would replace it.
                 // goal_id is set after the loop, so it always wins.
-                for (key in allUserAnswers.keys) {
-                    params[key] = ApiClient.toRequestBody(allUserAnswers[key])
+                for (key in answersToSend.keys) {
+                    params[key] = ApiClient.toRequestBody(answersToSend[key])
                 }
 
                 // True only when editing an existing goal; it is passed to addGoal alongside
@@ -121,19 +137,44 @@
                     params["goal_id"] = ApiClient.toRequestBody(viewModel.currentGoal?.value?.uuid)
                 }
 
+                // Set before the call, so that a callback always finds the flag already set.
+                markSubmitting(true)
                 ApiClient.addGoal(mpduId, params, object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse) {
-                        // Success leaves the screen the same way as the header's back button.
+                        // Success leaves the screen the same way as the header's back button. The
+                        // submit button stays disabled, so a tap while the screen closes cannot
+                        // send the goal again.
                         activity?.onBackPressed()
                     }
 
-                    override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {                        activity?.let {
+                    override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                        markSubmitting(false)
+                        activity?.let {
                             Extensions.showFailureMessage(it, message)
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Records whether a request is running and updates the submit button to match. A callback can
+     * arrive after the view is destroyed; then only the flag changes.
+     */
+    private fun markSubmitting(running: Boolean) {
+        isSubmitting = running
+        if (view != null) {
+            showSubmitState()
+        }
+    }
+
+    /**
+     * Disables and dims the submit button while a request is running. Needs an existing view.
+     */
+    private fun showSubmitState() {
+        binding.submitButton.isEnabled = !isSubmitting
+        binding.submitButton.alpha = if (isSubmitting) 0.5f else 1f
     }
 
     /**
